The sync lesson screen's step list is hard to change safely. Every practice step spells out the same "checked only if completed" rule and the same wrapping by hand. The memory section decides its heading and the recite step's number through two loosely named integers that have to be kept in agreement. View setup also looks up and casts each list adapter twice. Please tidy this so that each rule is stated once and the order of steps reads at a glance. Items, order, texts, numbering, checked marks and the footer must stay exactly as they are today.

The method that matters here is buildLessonItems. It takes an optional status response and produces a flat list of TypedItem objects, where type 1 is a heading, type 2 a step and type 3 the footer. The content is simple: two fixed sections with two steps each, an optional memory section, a blank heading and a footer. The code is much longer than that content, because each step takes three statements and the only interesting one is the constructor call.

The repeated part is the checked rule. For lessonContentInfo through lessonContentInfo6 the code looks up the step's scene key in the map, compares the result with Boolean.TRUE, stores it in status.checked, and then wraps the object as a type 2 item. That is six copies of one rule, each with its own numbered variable. A copied line that still reads the previous variable's key would compile and would quietly tick the wrong step. The comment explaining why the comparison is exact sits only on the first copy.

The memory section has a different weakness. The variable i holds the number for the recite step and i2 says whether the heading is already there. Both are set in the same two branches, to 6 and 1 or to 5 and 0, so they carry one fact between them: whether dictation is present. A comment has to explain both names, and the heading text 记忆 is written in two places because either branch may be the one that adds it.

I want the rule for a step to exist once. A small private helper that receives the list, the completion map and a finished LessonContentInfo can set the checked flag and append the type 2 item. A second helper does the same for headings. The body of buildLessonItems then becomes a sequence of headings and steps in display order, which is the thing a reader looks for when they open it.

I considered having the helper take the separate pieces of a step, meaning the practice, the label, the two texts and the icon, and build the LessonContentInfo itself. That would save a little more typing, but it needs a declared type for the practice argument and gives a helper with seven parameters, several of them strings that are easy to swap. Passing the constructed object keeps the existing constructor calls word for word and leaves the helper with only the rule it exists for.

A table of step definitions looped over is another option, but it fits poorly. The first four steps are unconditional, dictation depends on the start request as well as the response, and recite depends on the response and has a title that varies. A table would need conditions and a computed title attached to its entries, which is more machinery than six calls.

For the memory section I compute two booleans up front, hasDictation and hasRecite. The heading appears when either is true, dictation when the first is true, recite when the second is true, and the recite number is 6 or 5 depending on hasDictation. The dictation condition moves over unchanged, including the part where a null has_word still keeps the step, because only an exact FALSE turns it off.

Take a start request with input words and a response where has_word is null and has_recite_paras is TRUE. Under the present lines the dictation branch adds the 记忆 heading and 5.字词听写, sets i to 6 and i2 to 1, and the recite branch skips the heading and adds 6.背诵课文. Under the new lines both booleans are true, so one heading is added, then 5.字词听写, then 6.背诵课文. Either way the list has eleven items: two headings and four steps before the memory section, three items in it, then the blank heading and the footer.

Now take the same response with no input words. Today i becomes 5 and i2 becomes 0, so the recite branch adds the heading itself and then 5.背诵课文. With the booleans, hasDictation is false and hasRecite is true, which gives the same heading and the same title, ten items in all. With a null response and no words, both booleans are false, no memory heading appears, and the result is the familiar eight items with every step unchecked.

The completion map deserves some care. It drops scenes whose id finds no practice type, and when two scenes resolve to the same key the later is_completed value wins, even if it is false or null. A set of completed keys would look neater, but with TRUE followed by FALSE it would keep the step ticked unless it also removed keys. So I keep a map with the same put calls and only move its construction into its own method, along with the comment about repeats.

The recite and footer conditions get slightly shorter. Today a missing response is turned into null, or into a flag left at false, before or beside the comparison with TRUE. Testing for a response first and then comparing gives false in the same cases, since null is not equal to TRUE. The footer keeps type 3, the same label and the same last argument of 4, and the blank heading still comes directly before it.

In onViewReady the same kind of repetition shows up on a smaller scale: each adapter is fetched from its LazyValue and cast once to submit the list and again to attach it. Holding each in a local makes it plain that the adapter that receives the list is the one attached to the view. I keep the order of calls, so the lesson adapter is still fetched and given its list before the scene adapter is touched. In extractScenes the hand-driven iterator can be an ordinary for loop with the same cast on each element, after which the Iterator import has no use.

Callers should notice nothing. The status loader calls buildLessonItems with a response and passes the result to extractScenes, so both keep their names, parameters and ArrayList return types. The new helpers are private and static, since none of them needs the activity. One property to preserve is that extractScenes hands out the very status objects held by the step items; setting the flag on that object inside the helper, before wrapping, leaves this intact.

A test worth having would pin down the list for the four combinations of dictation and recite, checking item types, titles and the number of 记忆 headings. It should also cover a scene reported twice with different is_completed values, a null is_completed, an unknown scene id, and is_all_done being null as opposed to TRUE. The activity probably needs some harness to supply the start request, so I would write those expectations against buildLessonItems directly and not through the views.

@@ -58,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import lazy.LazyValue;
@@ -91,9 +90,8 @@
      */
     public static ArrayList extractScenes(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object payload = ((TypedItem) it.next()).payload;
+        for (Object item : arrayList) {
+            Object payload = ((TypedItem) item).payload;
             if (payload instanceof LessonContentInfo) {
                 arrayList2.add(((LessonContentInfo) payload).status);
             }
@@ -110,13 +108,15 @@
         // the footer is not marked done.
         ArrayList buildLessonItems = buildLessonItems(null);
         ArrayList arrayList = extractScenes(buildLessonItems);
-        ((LessonListAdapter) this.lessonAdapter$delegate.getValue()).submitList(buildLessonItems);
-        ((LessonStatusAdapter) this.sceneAdapter$delegate.getValue()).submitList(arrayList);
-        binding.rvScene.setAdapter((LessonStatusAdapter) this.sceneAdapter$delegate.getValue());
+        LessonListAdapter lessonAdapter = (LessonListAdapter) this.lessonAdapter$delegate.getValue();
+        lessonAdapter.submitList(buildLessonItems);
+        LessonStatusAdapter sceneAdapter = (LessonStatusAdapter) this.sceneAdapter$delegate.getValue();
+        sceneAdapter.submitList(arrayList);
+        binding.rvScene.setAdapter(sceneAdapter);
         RecyclerView recyclerView = binding.rvLesson;
         // Removing the item animator stops RecyclerView from animating item changes in this list.
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter((LessonListAdapter) this.lessonAdapter$delegate.getValue());
+        recyclerView.setAdapter(lessonAdapter);
         AppCompatTextView appCompatTextView = binding.tvLessonTitle;
         KotlinSupport.checkValue(appCompatTextView, "tvLessonTitle");
         DisplayUtils.applySongFont(appCompatTextView);
@@ -155,9 +155,52 @@
      * completed.
      */
     public final ArrayList buildLessonItems(AiLessonStatusRsp aiLessonStatusRsp) {
+        HashMap map = completionByKey(aiLessonStatusRsp);
+        ArrayList arrayList = new ArrayList();
+        addHeaderItem(arrayList, "预习");
+        addStepItem(arrayList, map, new LessonContentInfo(FamiliarArticlePractice.INSTANCE, new GradeItem("熟", false, 6), "标出段落序号，圈出生字", "1.熟悉课文", R$mipmap.app_ic_search_yellow));
+        addStepItem(arrayList, map, new LessonContentInfo(ReadTextPractice.READ_TEXT, new GradeItem("读", false, 6), "AI评分，纠正发音", "2.朗读课文", R$mipmap.app_ic_megaphone_red_yellow));
+        addHeaderItem(arrayList, "学习");
+        addStepItem(arrayList, map, new LessonContentInfo(GoodFragmentsPractice.INSTANCE, new GradeItem("好", false, 6), "融会贯通，积累词句", "3.好词好句", R$mipmap.app_ic_pen_dark_blue));
+        addStepItem(arrayList, map, new LessonContentInfo(AnswerQuestionsPractice.ANSWER_QUESTIONS, new GradeItem("答", false, 6), "对课文内容进行问答", "4.理解课文", R$drawable.app_ic_flag_greent_tick_white));
+        List<String> input_words = getStartRequest().getInput_words();
+        // The dictation step needs input words on the start request, and the response must be
+        // absent or have has_word other than FALSE, so a null has_word keeps it. With words and a
+        // recite step, dictation is numbered 5 and recite 6 under one header. Without words,
+        // recite becomes 5.
+        boolean hasDictation = input_words != null && !input_words.isEmpty()
+                && (aiLessonStatusRsp == null || !KotlinSupport.areEqual(aiLessonStatusRsp.getHas_word(), Boolean.FALSE));
+        // The recite step needs a response with has_recite_paras exactly TRUE, so it never appears
+        // in the initial null build.
+        boolean hasRecite = aiLessonStatusRsp != null
+                && KotlinSupport.areEqual(aiLessonStatusRsp.getHas_recite_paras(), Boolean.TRUE);
+        // Both steps share one memory header, which is left out when neither is present.
+        if (hasDictation || hasRecite) {
+            addHeaderItem(arrayList, "记忆");
+        }
+        if (hasDictation) {
+            addStepItem(arrayList, map, new LessonContentInfo(ChineseWordPractice.CHINESE_WORD, new GradeItem("写", false, 6), "检查生字写法的掌握", "5.字词听写", R$mipmap.app_ic_chinese_dictation));
+        }
+        if (hasRecite) {
+            addStepItem(arrayList, map, new LessonContentInfo(ReciteTextPractice.INSTANCE, new GradeItem("背", false, 6), "完成背诵记忆任务", (hasDictation ? 6 : 5) + ".背诵课文", R$drawable.app_ic_assisting_reading));
+        }
+        // A header with a null title separates the steps from the footer.
+        addHeaderItem(arrayList, null);
+        // The footer is marked done only when the response reports is_all_done exactly TRUE, and
+        // its label is the empty string.
+        boolean allDone = aiLessonStatusRsp != null
+                && KotlinSupport.areEqual(aiLessonStatusRsp.is_all_done(), Boolean.TRUE);
+        arrayList.add(new TypedItem(3, new GradeItem("", allDone, 4)));
+        return arrayList;
+    }
+
+    /**
+     * Maps each practice key to the is_completed value of its scene; empty without a response.
+     * Scenes whose id maps to no practice type are dropped. If a key repeats, the later
+     * is_completed value overwrites the earlier one.
+     */
+    private static HashMap completionByKey(AiLessonStatusRsp aiLessonStatusRsp) {
         HashMap map = new HashMap();
-        // Scenes whose id maps to no practice type are dropped. If a key repeats, the later
-        // is_completed value overwrites the earlier one.
         List<AiLessonSceneStatus> scenes = aiLessonStatusRsp != null ? aiLessonStatusRsp.getScenes() : null;
         if (scenes != null) {
             for (AiLessonSceneStatus aiLessonSceneStatus : scenes) {
@@ -167,66 +210,20 @@
                 }
             }
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new TypedItem(1, new LessonSplitInfo("预习")));
-        LessonContentInfo lessonContentInfo = new LessonContentInfo(FamiliarArticlePractice.INSTANCE, new GradeItem("熟", false, 6), "标出段落序号，圈出生字", "1.熟悉课文", R$mipmap.app_ic_search_yellow);
-        // Checked only for an exact Boolean.TRUE, so a missing scene or a null or false
-        // is_completed leaves the step unchecked.
+        return map;
+    }
+
+    private static void addHeaderItem(ArrayList arrayList, String title) {
+        arrayList.add(new TypedItem(1, new LessonSplitInfo(title)));
+    }
+
+    /**
+     * Appends a step, checked only for an exact Boolean.TRUE, so a missing scene or a null or
+     * false is_completed leaves it unchecked.
+     */
+    private static void addStepItem(ArrayList arrayList, HashMap map, LessonContentInfo lessonContentInfo) {
         lessonContentInfo.status.checked = KotlinSupport.areEqual(map.get(lessonContentInfo.scene.key), Boolean.TRUE);
         arrayList.add(new TypedItem(2, lessonContentInfo));
-        LessonContentInfo lessonContentInfo2 = new LessonContentInfo(ReadTextPractice.READ_TEXT, new GradeItem("读", false, 6), "AI评分，纠正发音", "2.朗读课文", R$mipmap.app_ic_megaphone_red_yellow);
-        lessonContentInfo2.status.checked = KotlinSupport.areEqual(map.get(lessonContentInfo2.scene.key), Boolean.TRUE);
-        arrayList.add(new TypedItem(2, lessonContentInfo2));
-        arrayList.add(new TypedItem(1, new LessonSplitInfo("学习")));
-        LessonContentInfo lessonContentInfo3 = new LessonContentInfo(GoodFragmentsPractice.INSTANCE, new GradeItem("好", false, 6), "融会贯通，积累词句", "3.好词好句", R$mipmap.app_ic_pen_dark_blue);
-        lessonContentInfo3.status.checked = KotlinSupport.areEqual(map.get(lessonContentInfo3.scene.key), Boolean.TRUE);
-        arrayList.add(new TypedItem(2, lessonContentInfo3));
-        LessonContentInfo lessonContentInfo4 = new LessonContentInfo(AnswerQuestionsPractice.ANSWER_QUESTIONS, new GradeItem("答", false, 6), "对课文内容进行问答", "4.理解课文", R$drawable.app_ic_flag_greent_tick_white);
-        lessonContentInfo4.status.checked = KotlinSupport.areEqual(map.get(lessonContentInfo4.scene.key), Boolean.TRUE);
-        arrayList.add(new TypedItem(2, lessonContentInfo4));
-        List<String> input_words = getStartRequest().getInput_words();
-        // i numbers the recite step; i2 tells whether the memory header was already added
-        int i;
-        int i2;
-        // The dictation step needs input words on the start request, and the response must be
-        // absent or have has_word other than FALSE, so a null has_word keeps it. With words and a
-        // recite step, dictation is numbered 5 and recite 6 under one header. Without words,
-        // recite becomes 5.
-        if (input_words != null && !input_words.isEmpty()
-                && (aiLessonStatusRsp == null || !KotlinSupport.areEqual(aiLessonStatusRsp.getHas_word(), Boolean.FALSE))) {
-            arrayList.add(new TypedItem(1, new LessonSplitInfo("记忆")));
-            LessonContentInfo lessonContentInfo5 = new LessonContentInfo(ChineseWordPractice.CHINESE_WORD, new GradeItem("写", false, 6), "检查生字写法的掌握", "5.字词听写", R$mipmap.app_ic_chinese_dictation);
-            lessonContentInfo5.status.checked = KotlinSupport.areEqual(map.get(lessonContentInfo5.scene.key), Boolean.TRUE);
-            arrayList.add(new TypedItem(2, lessonContentInfo5));
-            i = 6;
-            i2 = 1;
-        } else {
-            i = 5;
-            i2 = 0;
-        }
-        // The recite step needs a response with has_recite_paras exactly TRUE, so it never appears
-        // in the initial null build. The memory header is added here only if the dictation branch
-        // did not add it.
-        if (KotlinSupport.areEqual(aiLessonStatusRsp != null ? aiLessonStatusRsp.getHas_recite_paras() : null, Boolean.TRUE)) {
-            if (i2 == 0) {
-                arrayList.add(new TypedItem(1, new LessonSplitInfo("记忆")));
-            }
-            LessonContentInfo lessonContentInfo6 = new LessonContentInfo(ReciteTextPractice.INSTANCE, new GradeItem("背", false, 6), "完成背诵记忆任务", i + ".背诵课文", R$drawable.app_ic_assisting_reading);
-            lessonContentInfo6.status.checked = KotlinSupport.areEqual(map.get(lessonContentInfo6.scene.key), Boolean.TRUE);
-            arrayList.add(new TypedItem(2, lessonContentInfo6));
-        }
-        // A header with a null title separates the steps from the footer.
-        arrayList.add(new TypedItem(1, new LessonSplitInfo(null)));
-        String str = "";
-        boolean z = false;
-        if (aiLessonStatusRsp != null) {
-            z = KotlinSupport.areEqual(aiLessonStatusRsp.is_all_done(), Boolean.TRUE);
-        }
-        // The footer is marked done only when the response reports is_all_done exactly TRUE, and
-        // its label is the empty string.
-        GradeItem gradeItem = new GradeItem(str, z, 4);
-        arrayList.add(new TypedItem(3, gradeItem));
-        return arrayList;
     }
 
     @Override
